setValue runs once for every attribute of every element while a watch face layout is parsed. Today each call goes through a synchronized Hashtable lookup and an unboxed integer code before it reaches the field. That is needless overhead on the parsing path. Attribute dispatch should be direct and lock-free. Accepted names, case-sensitivity, ignored names and thrown exceptions must stay exactly as they are.

Today setValue resolves the attribute name with sKeyMap.get(name), a static Hashtable<String, Integer>. It then checks the boxed result for null, unboxes it with intValue() and switches on codes 1 to 16. This is the innermost step of layout parsing: the SAX parser builds a WatchFaceModuleItem and calls setValue once for every attribute index. Each of those calls takes the Hashtable monitor, even though the table is only written in the static initializer and never changes afterwards. The numeric codes are an extra hop that exists only to feed the switch, and the map plus the static block is twenty-odd lines of bookkeeping kept in step with the case list by hand.

The obvious minimal fix is to swap Hashtable for HashMap. That drops the lock but keeps the hash lookup, the Integer box and the two tables to maintain. A switch on the String name does the whole job in one step. It hashes the name, using the String's cached hash code, and confirms the match with equals. So there is no lock, no boxed value and no separate code table. The map, its import and the static block all go away. The remark that the font attribute is read back through getFontConfig moves next to the "font" case, and the class header comment, which still says the mapping goes through the shared sKeyMap, has to be reworded.

Behaviour has to match exactly. String switch cases compare with equals, so matching stays case-sensitive and "configList" still fills configlist. A name with no case still falls to default and is ignored. The case bodies are untouched: strings are stored as given, numeric fields still go through Integer.parseInt, and a bad number still throws NumberFormatException and leaves the field as it was. The "charset" case still falls through into default as before. A null name currently throws NullPointerException from Hashtable.get. To keep that, and to keep the existing nesting so the case bodies need no reindenting, the outer guard becomes name.length() != 0. It throws the same NullPointerException for null. For an empty name it skips straight out, which matches the old path, where "" was never a key and so was ignored.

Take setValue("x", "12"). Today it locks the table, finds code 7, and stores 12 in x. Afterwards it matches case "x" and stores 12. setValue("X", "12") is ignored in both versions, and x keeps Integer.MIN_VALUE. setValue("width", "12px") throws NumberFormatException in both versions, and width stays 0.

A test should pin these cases down on a fresh item: every one of the sixteen names lands in the getter the callers use, including getFontConfig for "font" and getConfiglist for "configList"; a wrong-case name and an empty name leave the defaults of -1, Integer.MIN_VALUE and 0 intact; and a non-numeric value for a numeric attribute still throws.

@@ -1,15 +1,12 @@
 /*
  * Describes one element of a watch face layout, filled attribute by attribute through setValue.
- * setValue maps a case-sensitive name to a field code through the shared sKeyMap. String
+ * setValue matches the case-sensitive name directly against the known attribute names. String
  * attributes are stored as given, and numeric ones go through Integer.parseInt. The getters expose
  * the stored values, and defaults mark attributes that never arrived.
  */
 package com.normezo.watch.watchface.model;
 
-import java.util.Hashtable;
-
 public class WatchFaceModuleItem {
-	private static Hashtable<String, Integer> sKeyMap = new Hashtable<>();
 	private String type;
 	private String config;
 	private String configlist;
@@ -31,26 +28,6 @@
 	private int gap;
 	private String color;
 	
-	static {
-		sKeyMap.put("type", 1);
-		sKeyMap.put("config", 2);
-		sKeyMap.put("configList", 3);
-		sKeyMap.put("preview", 4);
-		sKeyMap.put("mask", 5);
-		sKeyMap.put("id", 6);
-		sKeyMap.put("x", 7);
-		sKeyMap.put("y", 8);
-		sKeyMap.put("width", 9);
-		sKeyMap.put("height", 10);
-		sKeyMap.put("dataType", 11);
-		sKeyMap.put("model", 12);
-		// The font attribute is read back through getFontConfig.
-		sKeyMap.put("font", 13);
-		sKeyMap.put("gap", 14);
-		sKeyMap.put("color", 15);
-		sKeyMap.put("charset", 16);
-	}
-
 	public String getCharset() {
 		return this.charset;
 	}
@@ -121,55 +98,55 @@
 	 * value. For example, x set to 12 stores 12, while 12px throws.
 	 */
 	public void setValue(String name, String value) {
-		Integer id = sKeyMap.get(name);
-		if (id != null) {
-			switch (id.intValue()) {
-				case 1:
+		if (name.length() != 0) {
+			switch (name) {
+				case "type":
 					this.type = value;
 					break;
-				case 2:
+				case "config":
 					this.config = value;
 					break;
-				case 3:
+				case "configList":
 					this.configlist = value;
 					break;
-				case 4:
+				case "preview":
 					this.preview = value;
 					break;
-				case 5:
+				case "mask":
 					this.mask = value;
 					break;
-				case 6:
+				case "id":
 					this.id = Integer.parseInt(value);
 					break;
-				case 7:
+				case "x":
 					this.x = Integer.parseInt(value);
 					break;
-				case 8:
+				case "y":
 					this.y = Integer.parseInt(value);
 					break;
-				case 9:
+				case "width":
 					this.width = Integer.parseInt(value);
 					break;
-				case 10:
+				case "height":
 					this.height = Integer.parseInt(value);
 					break;
-				case 11:
+				case "dataType":
 					this.dataType = Integer.parseInt(value);
 					break;
-				case 12:
+				case "model":
 					this.model = Integer.parseInt(value);
 					break;
-				case 13:
+				// The font attribute is read back through getFontConfig.
+				case "font":
 					this.font = value;
 					break;
-				case 14:
+				case "gap":
 					this.gap = Integer.parseInt(value);
 					break;
-				case 15:
+				case "color":
 					this.color = value;
 					break;
-				case 16:
+				case "charset":
 					this.charset = value;
 				default:
 					break;
